When the included title header in the cinema details header reports a whole-object change, the binding pass that follows also rewrites everything that depends on the cinema's model. The same model is pushed into the title header again, the message text is set again, and the visibility of both the message and the call button is reset. None of that data has changed, so this is wasted work, and it overwrites any state those views were given since the last model.

A change in the title header alone should refresh only the title header. Setting a model, or invalidating the whole binding, must still refresh everything as it does today.

The dirty flags in this binding distinguish three causes. setModel sets 0x1, invalidateAll writes 0x2, and onFieldChange sets 0x4 shifted left by the local field id, which gives 0x4 for the title header in slot 0. The causes are therefore recorded separately, and the problem has to lie in how they are read.

They are read in executeBindings, which takes the flags under the lock, sets mDirtyFlags to zero and then tests only whether the taken value is non-zero. That test discards the distinction. Any set bit leads to the same block, which assigns headerContainer.model, sets the text of cinemaMessage, and calls bindVisibility for cinemaMessage and for call.

For 0x1 and 0x2 this is right, because either the model is new or everything has to be redrawn. For 0x4 alone it is wrong. That bit says that the header object changed, and nothing in the block takes its input from the header. All four bindings depend on the model and on nothing else.

The repeated work has consequences beyond its cost. Assigning headerContainer.model hands the header a model that it already holds. The header's setter probably behaves like setModel here, which marks its binding dirty and requests a rebind. If so, a header that has just announced a change is made dirty once more by its own container. The two bindVisibility calls also overwrite whatever visibility the page has given the message or the call button since the last model arrived, although the event behind the pass has nothing to do with those views.

Take a pass with dirtyFlags equal to 0x4, which is what a whole-object change in the header leaves when nothing else is pending. Under the present test, 0x4 != 0 is true and all four bindings run. With the flags masked by 0x3, the result is 0, so the block is skipped and only executeBindingsOn(headerContainer) does any drawing.

Now take a pass where a model arrives while the header change is still pending. The flags are 0x5, and 0x5 masked by 0x3 is 0x1, so the model bindings run exactly as they do now. A full invalidation gives 0x2, which also survives the mask. A value of -1, with every bit set, masks to 0x3, so a binding that counts as fully dirty is still fully applied.

One alternative is to return false from onFieldChange for the header, so that its changes never reach executeBindings. I reject that, because returning true is what lets the base class request a rebind. Without it, a header change could wait for some unrelated pass before it is drawn. The pass itself is wanted, and only the model part of it is superfluous.

Another alternative is to compare the model with the last one applied and skip the block when they are the same. That would alter what setModel means for a caller who passes the same instance again after changing its contents, and such a call refreshes the views today. The flags already say why the pass was requested, so reading them properly is both smaller and safer than adding a second record of state.

The mask has to contain the full-rebind bit as well as the model bit. invalidateAll assigns 0x2 rather than combining it with the existing flags, so a pending 0x1 is lost at that moment. This is harmless only as long as 0x2 on its own triggers the model bindings. A mask of 0x1 alone would leave the views empty after the first invalidation, and would drop a model that was set just before invalidateAll. For that reason I give the bits names and define the mask from the two names, so that the dependency can be read in the code instead of being worked out from hexadecimal literals.

The call to updateRegistration and the call to executeBindingsOn both stay outside the condition. The first keeps header changes mapped to their bit on every pass, whatever caused that pass. The second is the part that a pass caused by the header exists for. When the model bindings do run, they still run before executeBindingsOn, so the header receives its model before its own pending bindings are executed. I move the four model bindings into a private function of their own, so that executeBindings reads as a decision about the flags followed by the header's execution. The function keeps their order and the == true comparisons, which means that a null model still hides both the message and the call button.

The locking does not need to change. The flags are still taken and cleared in one synchronized block, and the model is still read after that block. If another thread sets a model between the two steps, the current pass may already show it, and its 0x1 bit stays set for the next pass. That is how it works today, and the narrower condition does not lose that bit.

Several comments become false and have to follow the code. The description at the top says that every binding is applied if any flag was set, and that each pass pushes the model. The comment above the condition says the same about bits other than the model bit. The comment on the header's execution assumes that its model was always set just before. The list of dirty bits on the class should also say which of them reapply the model, because that is now a rule a maintainer has to know when another observed field is added.

A test should bind a model whose callVisible is true, run the pending bindings, set call to hidden by hand, then call notifyChange on the header and run the pending bindings again. The button should remain hidden, whereas the present condition makes it visible. The same test should then set the model again and see the button return, and do likewise with invalidateAll, which pins down both bits of the mask. A further case should combine a header change with a new model before a single pass and check that the new message text appears.

@@ -1,10 +1,11 @@
 /*
- * Implements the cinema details header. It maps the inflated views into slots, then on each
- * binding pass pushes the model into the included title header, sets the message text, and shows
+ * Implements the cinema details header. It maps the inflated views into slots. When the model is
+ * dirty, a binding pass pushes it into the included title header, sets the message text, and shows
  * or hides the message and the call button. setModel marks the model dirty and asks for a rebind.
- * executeBindings later takes and clears the flags under the lock, and applies every binding if
- * any flag was set. The included header binding is tracked as observed slot 0, and this class
- * drives its invalidation, pending state, lifecycle owner and execution.
+ * executeBindings later takes and clears the flags under the lock, and applies the model bindings
+ * if the model was set or a full rebind was asked for. The included header binding is tracked as
+ * observed slot 0, and this class drives its invalidation, pending state, lifecycle owner and
+ * execution. A change in the header alone runs the header's own bindings and nothing else.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -21,6 +22,8 @@
 /**
  * Binds layout cinema_sessions_details: the cinema's header on its sessions page: name, message, call, directions and favourite.
  * Dirty bits: 0x1 = model; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Only the first two reapply the model to the views. An observed field that the model bindings
+ * come to depend on has to be added to MODEL_BINDINGS_MASK.
  */
 class CinemaSessionsDetailsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -61,7 +64,8 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // This replaces a pending model bit, which is safe because a full rebind applies the model.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         // The included header is invalidated too, so a full rebind also redraws it.
         headerContainer.invalidateAll()
         requestRebind()
@@ -86,7 +90,7 @@
         mModel = model
         // The bit is set under the same lock that executeBindings uses to take the flags, so a
         // model set during a pass is picked up by the pass that requestRebind schedules.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_MODEL }
         notifyPropertyChanged(BR.model)
         super.requestRebind()
     }
@@ -101,8 +105,9 @@
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
         // For local field 0, the header, this gives 0x4 shl 0 = 0x4. Returning true lets the base
-        // class request a rebind.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // class request a rebind. That pass executes the header's bindings, but the bit does not
+        // make it reapply the model.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (DIRTY_FIRST_FIELD shl localFieldId) }
         return true
     }
 
@@ -112,25 +117,43 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val model = mModel
         // Registering the header again on each pass keeps its whole-object changes mapped to bit
         // 0x4.
         updateRegistration(0, headerContainer)
-        // Any set bit, even one that is not the model bit, reapplies all four bindings below.
-        if (dirtyFlags != 0L) {
-            headerContainer.model = model
-            TextViewBindingAdapter.setText(cinemaMessage, model?.message)
-            // Comparing with == true turns a null model or a null flag into hidden, so with no
-            // model both the message and the call button are hidden.
-            Bindings.bindVisibility(cinemaMessage, model?.messageVisible == true)
-            Bindings.bindVisibility(call, model?.callVisible == true)
+        // A pass caused by the header alone carries only its observed-field bit. The model has not
+        // changed then, so the views that show it are left as they are.
+        if ((dirtyFlags and MODEL_BINDINGS_MASK) != 0L) {
+            bindModel()
         }
-        // Runs the header's pending bindings now, after its model was set above, rather than on a
-        // later pass of its own.
+        // Runs the header's pending bindings on every pass, after any model was set above, rather
+        // than on a later pass of its own.
         executeBindingsOn(headerContainer)
     }
 
+    /**
+     * Applies the four bindings that depend on the model. It has to run before the header's
+     * bindings are executed, so that the header draws the model it is given here.
+     */
+    private fun bindModel() {
+        val model = mModel
+        headerContainer.model = model
+        TextViewBindingAdapter.setText(cinemaMessage, model?.message)
+        // Comparing with == true turns a null model or a null flag into hidden, so with no
+        // model both the message and the call button are hidden.
+        Bindings.bindVisibility(cinemaMessage, model?.messageVisible == true)
+        Bindings.bindVisibility(call, model?.callVisible == true)
+    }
+
     companion object {
+        /** Set by setModel. */
+        private const val DIRTY_MODEL = 0x1L
+        /** Set by invalidateAll to ask for a full rebind. */
+        private const val DIRTY_ALL = 0x2L
+        /** Bit of observed field 0. Field n uses this bit shifted left by n. */
+        private const val DIRTY_FIRST_FIELD = 0x4L
+        /** The bits that require the model to be applied to the views again. */
+        private const val MODEL_BINDINGS_MASK = DIRTY_MODEL or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = ViewDataBinding.IncludedLayouts(7).apply {
             // The include sits under root slot 0, and its binding goes to slot 3 of the seven.
             setIncludes(0, arrayOf("title_header"), intArrayOf(3), intArrayOf(R.layout.title_header))
